Leaving the intro always opens the password screen in set-password mode, so the intro only works as a first-run step. Someone who has finished setup cannot look through it again without being sent to choose a password. Callers should be able to say that the intro is being shown again, in which case leaving it just returns to the screen beneath. First-run behaviour must stay as it is.

Every kind other than 0 ends up in changePage, which does two things unconditionally: it starts CalculatorPasswordActivity with KEY_PASSWORD set to SET_PASSWORD, then it finishes the intro. That is right for a first run, where choosing a password is the next step. It is wrong for an intro opened later from some other screen, because the class has no way to learn that setup is already behind the user. The constructor takes only the activity and the kind, and neither carries that fact.

I add a third constructor parameter, replay, defaulting to false, and let it decide whether the password screen is started. I considered giving a new kind number this meaning, but the numbers already in use other than 0 all mean leaving through the password screen, and taking one over would silently change what it does. A separate flag keeps what is being asked for apart from the situation it is asked in. I also considered starting the password screen without the extra on a replay. That would still put a password step in front of someone who only wants to go back, and it would rest on how that screen treats a missing extra, which I would have to check first.

With IntroPageAction(activity, 1), the present code starts the password screen with SET_PASSWORD and then finishes. The new code does the same, in the same order, because replay is false. With IntroPageAction(activity, 1, replay = true), which the present constructor does not accept, no intent is built and only finish() runs, so Android brings back whatever lies beneath in the task. The intro activity already calls this with kind 1 and no third argument, so that call compiles unchanged and keeps its first-run path.

The edge case is a replayed intro with nothing beneath it. There finish() simply leaves the app's task. I do not fall back to the password screen in that case, since asking for a new password is exactly what a replay is meant to avoid. Instead the parameter's documentation says the flag is for an intro opened on top of another screen. The flag has no bearing on kind 0, which only builds the binding, and the documentation says that too. The comment at the top and the one on changePage both describe the password screen as the only way out, so both need rewording.

A test should pin down three things. Kind 1 with the default starts exactly one activity, carrying KEY_PASSWORD as SET_PASSWORD, and finishes the intro. Kind 1 with replay set starts nothing and still finishes it. Another non-zero kind, say 2, follows the flag in the same way. Offering the replay to users is separate work: some screen has to open the intro and tell it to pass the flag along.

@@ -1,8 +1,9 @@
 /*
  * Serves the intro screen, chosen by kind: kind 0 inflates the intro layout and returns its
- * binding, while every other kind opens the calculator password screen in set-password mode and
- * closes the intro. The return type is Any because kind 0 returns a binding and the other kinds
- * return Unit.
+ * binding, while every other kind leaves the intro. Leaving opens the calculator password screen in
+ * set-password mode and closes the intro; a replayed intro is only closed, which returns to the
+ * screen that opened it. The return type is Any because kind 0 returns a binding and the other
+ * kinds return Unit.
  */
 package app.ui.handlers
 
@@ -18,15 +19,28 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import com.veldaren.vault.hide.photo.video.databinding.ActivityIntroBinding
 
-class IntroPageAction(private val activity: IntroActivity, private val kind: Int) : () -> Any {
+/**
+ * @param replay true when the intro is shown again after setup, on top of the screen that opened
+ * it. Leaving it then skips the password screen. It has no effect on kind 0.
+ */
+class IntroPageAction(
+    private val activity: IntroActivity,
+    private val kind: Int,
+    private val replay: Boolean = false
+) : () -> Any {
     /**
+     * Leaves the intro, by way of the password screen unless this is a replay.
+     *
      * Calling finish() after startActivity keeps the intro off the back stack, so pressing back on
-     * the password screen does not return here.
+     * the password screen does not return here. On a replay finish() alone uncovers the screen
+     * beneath.
      */
     private fun changePage() {
-        val intent = Intent(activity, CalculatorPasswordActivity::class.java)
-        intent.putExtra("KEY_PASSWORD", "SET_PASSWORD")
-        activity.startActivity(intent)
+        if (!replay) {
+            val intent = Intent(activity, CalculatorPasswordActivity::class.java)
+            intent.putExtra("KEY_PASSWORD", "SET_PASSWORD")
+            activity.startActivity(intent)
+        }
         activity.finish()
     }
 
